Barge-in support is all or nothing for an integrator. `isSupportInterrupt` decides on network, device capability, device type, microphone, cast mode and drive mode in one block. Anyone who needs a different answer for just one of these has to override the whole method and copy the rest. Callers also get only a bare false, with the reason left in the log.

Integrators should be able to change any single condition on its own, and callers should be able to ask in code which condition stands in the way. Default results, check order and log texts must stay as they are.

`SdkConfig` exists so that an integrator overrides only what differs, and `isSupportInterrupt` is where that promise breaks down. It holds six separate conditions in one body: network availability, `PropertyUtil.isDeviceSupportInterrupt()`, `DeviceUtil.isPhone()`, an active MIC source, Windows cast mode and drive mode. The only thing that can be overridden is the final boolean, so the unit of customisation is all six or nothing.

The cost shows as soon as one condition does not suit a product. An integrator shipping on something other than a phone has to replace the entire method to drop the `isPhone` check. They then either lose the other five checks or copy them, which means reaching into `SystemProxyFactory` and `ModuleInstanceFactory`, internals an integrator has no business calling. A copy also goes stale silently if a check here ever changes.

The second gap is the return value. Every failing check logs a distinct text and then returns the same false. A caller that wants to react differently to a missing network than to drive mode has no way to do so except by repeating the checks. The information exists at the moment of the decision and is thrown away one line later.

I want both gaps closed by one structure. Each condition becomes its own default method, a new `getInterruptBlocker` asks them in the present order and returns the first one that stands in the way, and `isSupportInterrupt` becomes a thin question on top: is the blocker `NONE`? Single-purpose default methods are how the rest of this interface already works, so an integrator learns nothing new.

I consider a setting that returns a set of conditions to ignore. It is shorter, but it can only switch a check off. A product may instead want to replace a check, for example to accept one more device type while still refusing others, or to use its own notion of connectivity. A method per condition covers both, because returning a constant is the switch-off case. Passing the six answers in as parameters would change the signature that callers use today, so that is out.

For the reason I use a nested enum, `InterruptBlocker`, rather than an int code or the log string. A caller can switch on it, and the compiler catches typos. Each constant except `NONE` carries the tail of today's log text, so `"isSupportInterrupt "` plus the description gives exactly the lines written now, including the odd `not 990`. Anyone filtering logs on those texts keeps getting them. The logging stays in `isSupportInterrupt`; `getInterruptBlocker` is a plain query and writes nothing.

Order and short-circuiting matter as much as the results. Today a missing network returns false before the system proxy or the session state is touched, and the MIC check runs before the cast check. The new method keeps that sequence with early returns, so a later condition is not evaluated once an earlier one blocks. Collecting every blocker at once would be richer, but it would make the proxy calls even when there is no network, and I do not want to change that cost.

Take a device that is not a phone, with a network, the capability present and nothing else in the way. The present lines pass the first two checks, log `isSupportInterrupt not phone` and return false. With the defaults, the new lines give the same log line and the same false, and `getInterruptBlocker` returns `UNSUPPORTED_DEVICE_TYPE`. If the integrator overrides only `isInterruptDeviceTypeSupported` to return true, the remaining three checks still run, the blocker is `NONE` and `isSupportInterrupt` returns true. Today that result needs a full rewrite of the method.

Now take a phone with network and capability whose microphone is in use while the user is driving. Today the answer is false with `isSupportInterrupt mic sourceActive`, and the session state is never read. The new lines give false and the same text, the blocker is `MIC_OCCUPIED`, and drive mode is likewise not consulted. A caller therefore learns the first obstacle, not all of them, and the Javadoc says so.

The null handling around the session state has to survive the move. A null `SessionState` counts as not driving, so `isInterruptBlockedByDriveMode` returns `sessionState != null && sessionState.isInDriveMode()`. That is the same condition, and a missing state still lets the method answer true.

Compatibility needs some care because this is an interface others implement. I know that `DeviceAiSdkConfig` and `VoiceClientImpl` both create anonymous `SdkConfig` classes, so every new method must be a default, and all of them are. Names matter as well: a method inherited by an anonymous class hides an outer method of the same name. A generic `isNetworkAvailable` could quietly redirect a call inside such a class, so each new method carries `Interrupt` in its name. A clash is then unlikely, though a search over the implementers is still worth doing.

One combination cannot be made consistent from here. If an integrator already overrides `isSupportInterrupt` wholesale, that override still wins for callers of `isSupportInterrupt`, while `getInterruptBlocker` reports on the individual conditions and may disagree. I do not want to derive one from the other in both directions, since that would recurse. The Javadoc on `getInterruptBlocker` states it, and the one on `isSupportInterrupt` points to the single conditions as the better thing to override.

Both methods probe afresh on each call, as the present one does. Microphone and cast state can change between two calls, so a caller that needs both the answer and the reason should call `getInterruptBlocker` once and compare it with `NONE`. I place each condition beside settings on the same subject: network by the network setting, device checks by the model, microphone by the audio data filter, and the cast and drive scenes by the other interruption setting. The file comment that describes `isSupportInterrupt` also has to mention the new split.

A test can now use a small `SdkConfig` that overrides all six conditions with fixed answers, with no need for a real proxy or session. It should pin that all clear gives `NONE` and true, that each condition failing alone gives its own constant and false, and that with several failing the earliest in the order wins. It should also count calls to show that conditions after the first blocker are not evaluated. One more case, probably with mocked platform classes, should check that a null session state does not block.

@@ -3,7 +3,8 @@
  * implementation to VoiceKitSdk.create and overrides only what differs; the three-argument create
  * passes null instead. Most defaults return fixed values, getDeviceModel reads Build.MODEL, and
  * isSupportInterrupt probes network, device, microphone, cast mode and drive mode on every call,
- * answering false at the first failing check.
+ * answering false at the first failing check. Each of those conditions is a default method of its
+ * own, so one can be overridden without the others, and getInterruptBlocker tells which one failed.
  */
 package com.huawei.hiassistant.platform.base.northinterface;
 
@@ -24,6 +25,7 @@
 
 /**
  * SdkConfig
+ * 播放打断的各项条件可单独覆写，判断顺序见 {@link #getInterruptBlocker()}
  *
  */
 public interface SdkConfig {
@@ -33,6 +35,34 @@
     String TAG = "SdkConfig";
 
     /**
+     * 不支持播放打断的原因，NONE表示支持
+     */
+    enum InterruptBlocker {
+        NONE("none"),
+        NO_NETWORK("no network"),
+        DEVICE_NOT_CAPABLE("not 990"),
+        UNSUPPORTED_DEVICE_TYPE("not phone"),
+        MIC_OCCUPIED("mic sourceActive"),
+        WINDOWS_CAST("isInWindowsCastMode"),
+        DRIVE_MODE("InDriveMode");
+
+        private final String description;
+
+        InterruptBlocker(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 获取原因描述，用于日志
+         *
+         * @return 原因描述
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * VoiceKit SDK是否需要HMS
      * 默认需要
      *
@@ -107,6 +137,15 @@
     }
 
     /**
+     * 播放打断条件：麦克风是否已被占用
+     *
+     * @return true: 已占用，不支持打断，false：未占用
+     */
+    default boolean isInterruptMicOccupied() {
+        return SystemProxyFactory.getProxy().isSourceActive(MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
      * VoiceKit sdk是否支持匹配唤醒词
      *
      * @return true: 支持，false：不支持
@@ -125,6 +164,26 @@
     }
 
     /**
+     * 播放打断条件：当前投屏状态是否禁止打断
+     *
+     * @return true: 禁止打断，false：不禁止
+     */
+    default boolean isInterruptBlockedByCast() {
+        return SystemProxyFactory.getProxy().isInWindowsCastMode();
+    }
+
+    /**
+     * 播放打断条件：当前驾驶模式是否禁止打断
+     *
+     * @return true: 禁止打断，false：不禁止
+     */
+    default boolean isInterruptBlockedByDriveMode() {
+        // A null session state is treated as not driving.
+        SessionState sessionState = ModuleInstanceFactory.State.platformState().getSessionState();
+        return sessionState != null && sessionState.isInDriveMode();
+    }
+
+    /**
      * 控制Debug日志是否强制打开，默认为false，关闭
      *
      * @return true 打开，false 关闭
@@ -140,6 +199,15 @@
      */
     default boolean isNetworkKitSupportSwitchAi() {
         return true;
+    }
+
+    /**
+     * 播放打断条件：网络是否可用
+     *
+     * @return true 可用，false 不可用，不支持打断
+     */
+    default boolean isInterruptNetworkReady() {
+        return NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext());
     }
 
     /**
@@ -164,6 +232,24 @@
     }
 
     /**
+     * 播放打断条件：设备能力是否支持打断
+     *
+     * @return true or false
+     */
+    default boolean isInterruptDeviceCapable() {
+        return PropertyUtil.isDeviceSupportInterrupt();
+    }
+
+    /**
+     * 播放打断条件：设备类型是否支持打断，默认仅支持手机
+     *
+     * @return true or false
+     */
+    default boolean isInterruptDeviceTypeSupported() {
+        return DeviceUtil.isPhone();
+    }
+
+    /**
      * 是否需要自动重试
      *
      * @return true or false
@@ -194,47 +280,46 @@
 
     /**
      * 判断是否支持播放打断功能
+     * 只需调整某一项条件时，请覆写该条件对应的方法，而不是本方法
      *
      * @return true or false
      */
     default boolean isSupportInterrupt() {
-        // Checks run in a fixed order and each logs its reason before returning false; for
-        // example, with no network it returns false at once, without touching the system proxy or
-        // session state.
-        if (!NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext())) {
-            KitLog.info(TAG, "isSupportInterrupt no network");
+        InterruptBlocker blocker = getInterruptBlocker();
+        if (blocker != InterruptBlocker.NONE) {
+            KitLog.info(TAG, "isSupportInterrupt " + blocker.getDescription());
             return false;
         }
-        if (!PropertyUtil.isDeviceSupportInterrupt()) {
-            KitLog.info(TAG, "isSupportInterrupt not 990");
-            return false;
-        }
-        if (!DeviceUtil.isPhone()) {
-            KitLog.info(TAG, "isSupportInterrupt not phone");
-            return false;
-        }
-
-        // Returns false while the MIC audio source is already active, as reported by the system
-        // proxy.
-        if (SystemProxyFactory.getProxy().isSourceActive(MediaRecorder.AudioSource.MIC)) {
-            KitLog.info(TAG, "isSupportInterrupt mic sourceActive");
-            return false;
-        }
-
-        if (SystemProxyFactory.getProxy().isInWindowsCastMode()) {
-            KitLog.info(TAG, "isSupportInterrupt isInWindowsCastMode");
-            return false;
-        }
-
-        // A null session state is treated as not driving, so with all earlier checks passed the
-        // method returns true.
-        SessionState sessionState = ModuleInstanceFactory.State.platformState().getSessionState();
-
-        if (sessionState != null && sessionState.isInDriveMode()) {
-            KitLog.info(TAG, "isSupportInterrupt InDriveMode");
-            return false;
-        }
-
-        return true;
+        return true;
+    }
+
+    /**
+     * 获取当前不支持播放打断的首个原因，每次调用都会重新判断
+     * 若直接覆写了isSupportInterrupt，本方法仍只反映各项条件，两者结果可能不一致
+     *
+     * @return 首个不满足的条件，全部满足时为NONE，不返回null
+     */
+    default InterruptBlocker getInterruptBlocker() {
+        // Conditions run in a fixed order and stop at the first blocker; for example, with no
+        // network the system proxy and session state are not touched.
+        if (!isInterruptNetworkReady()) {
+            return InterruptBlocker.NO_NETWORK;
+        }
+        if (!isInterruptDeviceCapable()) {
+            return InterruptBlocker.DEVICE_NOT_CAPABLE;
+        }
+        if (!isInterruptDeviceTypeSupported()) {
+            return InterruptBlocker.UNSUPPORTED_DEVICE_TYPE;
+        }
+        if (isInterruptMicOccupied()) {
+            return InterruptBlocker.MIC_OCCUPIED;
+        }
+        if (isInterruptBlockedByCast()) {
+            return InterruptBlocker.WINDOWS_CAST;
+        }
+        if (isInterruptBlockedByDriveMode()) {
+            return InterruptBlocker.DRIVE_MODE;
+        }
+        return InterruptBlocker.NONE;
     }
 }
